The log service tests claim that deleted logs never show up and that the export is newest first, but they do not prove either. The operation-log test never has a deleted row of its own, so a search that ignores the status can still pass. The deleted action log is a nearly empty row, so its absence may have another cause. The export order rests on two rows written moments apart, whose times may tie. Make both tests fail when these rules are broken and pass reliably when they hold, whatever other rows share the tables.

I start with the operation-log test, because its gap is the clearest. It adds three logs, checks that all three are stored with status '0', and then compares the search total with a count of rows whose status is '0'. That comparison only means something if the table also holds a row with another status. The test creates none, so whether the status filter is exercised depends on what somebody else has left in sys_log.

Take a sys_log table that is otherwise empty. Under the present lines the count of live rows is 3. A search that filters on status answers a total of 3, and a search that forgets the filter also answers 3. The page of two rows has size 2 in both cases, and the page size reads 2 in both cases. The broken search passes every assertion.

The fix is to have a deleted row that belongs to the test. I add a fourth log, 作废案件, through the same Dubbo call, check that all four are stored live, and then set its status to '1'. With the same empty table the live count is 3 again, but a search without the filter now answers 4 and the total assertion fails. I use a fourth row and do not sacrifice one of the three, because with only two live rows a page of 2 and a total of 2 would coincide, and the present distinction between page and total would be lost.

The total is only half of the search. A page usually comes from a count query and a list query, and the list could miss the filter while the count has it. With a page size of 2 the list holds two rows either way. So I ask once more with a page size of live + 1. In the example that is 4: a correct list has 3 rows, while a list that lets the deleted row in has 4. This works however many other rows exist, because the page always has room for exactly one row too many.

One assumption there is that the service does not cap the page size below the number of live rows. That is probably harmless in a test database, but it still has to be checked if the tests ever run against a large shared table. For the request without a page size I keep the check that it falls back to 10, and I also check that the list holds the smaller of the live count and 10, as the action-log test already does for its own first page.

The action-log test does have a deleted row, but it is written straight into the table with only username, action_name and status. The other two rows come from the actionLog helper through the service. The deleted row therefore differs from them in much more than its status. If the export happened to leave out rows without a user or an organisation, the row would be missing for that reason, and the test would credit the status rule.

I write the third action log the same way as the first two and then mark it deleted. Afterwards only the status separates it in kind from the live ones, apart from its name, its content and the moment it was written. It is also the last one inserted, so an export that forgets the status would probably place it right at the top. I could instead extend the direct INSERT with all the missing columns, but that would duplicate what the helper already knows and drift from it as fields are added.

The second weakness in that test is the order. The comment says 案件 comes first because it was inserted after 调解书, and the two inserts follow each other immediately. If the export sorts by create_time, and the column keeps whole seconds, both rows can easily carry the same value. Say both read 10:00:00: the database may then return them in either order, so a correct export can fail and a wrong one can pass by luck.

I remove the tie by moving the older row back by one minute. With the same values, 调解书 becomes 09:59:00 and 案件 stays at 10:00:00, so newest first has only one possible answer. The order by time and the order by insertion still agree, which means the test does not dictate which of the two the service uses. Sleeping between the inserts would also separate them, but it slows every run and ties the test to the precision of the column.

For the earlier time I read the row's own create_time and subtract from it, and I do not take the current time of the JVM. The database may set the column from its own clock or in another time zone, and a minute before the JVM's now could then lie after the stored value of 案件. Subtracting from the stored value is safe in every such case. I leave the 案件 row untouched, since the test also checks that its create_time is filled although the DTO never sets it.

The status and time changes go into small helpers next to actionLog, each asserting that exactly one row was changed. With that, a mistyped name, which would update nothing, fails the test right in the helper. The query for live operation logs is now needed twice, before and after the row is marked, so it becomes a helper as well, with its conditions and its ORDER BY id kept as they are. All rows still carry the USER name, so deleting by that name removes them whatever their status.

What the tests should pin down in the end is this: a deleted operation log is missing from the total and from the list, a deleted action log is missing although it is otherwise complete, and the export puts the later log first. I do not assert which operation logs the small page holds, because that needs fields of the result that these lines do not use. The live count is still taken from the table and not fixed, so other users' rows remain harmless as long as nobody writes during the test, which is already a condition today.

@@ -3,7 +3,8 @@
  * process. The operation-log insert instead goes over a Dubbo reference to the local port. Before
  * and after every test, cleanUp removes every row carrying the USER name, in user_action_log by
  * username and in sys_log by create_user. The actionLog helper fills every field of an action log,
- * and the row assertions compare against those values.
+ * and the row assertions compare against those values. Deleted rows are written through the
+ * services like live ones and then marked with status '1', so only the status can hide them.
  */
 package com.dravivan.odr.user;
 
@@ -21,6 +22,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.LogSearchResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.UserActionLogResDTO;
 
+import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.groups.Tuple;
@@ -68,9 +71,12 @@
     void actionLogsAreStoredPagedAndExportedNewestFirst() {
         assertThat(userActionLogServiceApi.insert(actionLog("调解书", "查看调解书")).isSuccess()).isTrue();
         assertThat(userActionLogServiceApi.insert(actionLog("案件", "分配案件")).isSuccess()).isTrue();
-        // A row with status '1' is inserted directly; it must count as deleted, so neither the
-        // search total nor the export may include it.
-        jdbc.update("INSERT INTO user_action_log (username, action_name, status) VALUES (?, '已删除', '1')", USER);
+        // The third row is as complete as the others, so status '1' is the only reason to leave it
+        // out; it must count as deleted, so neither the search total nor the export may include it.
+        assertThat(userActionLogServiceApi.insert(actionLog("已删除", "已删除的日志")).isSuccess()).isTrue();
+        markActionLogDeleted("已删除");
+        // The inserts may share one create_time; moving the oldest back leaves a single right order.
+        backdateActionLog("调解书");
 
         // Checks that the fields from actionLog are stored, that status defaults to '0', and that
         // create_time is filled even though the DTO never sets it.
@@ -87,7 +93,7 @@
         assertThat(page.getList()).hasSize(Math.min(live, 10));
 
         // The export covers every user, so it is filtered to USER. 案件 comes first because it was
-        // inserted after 调解书.
+        // inserted after 调解书 and its create_time is at least a minute later.
         assertThat(userActionLogServiceApi.selectActionLog(new ExportUserActionLogReqDTO()).getData())
                 .filteredOn(log -> USER.equals(log.getUsername()))
                 .extracting(ExportUserActionLogResDTO::getActionName, ExportUserActionLogResDTO::getActionContent, ExportUserActionLogResDTO::getOrgName)
@@ -104,7 +110,8 @@
         reference.setInterface(LogServiceApi.class);
         reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
         try {
-            for (String desc : new String[] {"新增案件", "编辑案件", "删除案件"}) {
+            // The last one is marked deleted below, once all four are known to be stored live.
+            for (String desc : new String[] {"新增案件", "编辑案件", "删除案件", "作废案件"}) {
                 AddLogReqDTO req = new AddLogReqDTO();
                 req.setAction("编辑");
                 req.setActionDesc(desc);
@@ -117,18 +124,35 @@
         }
         // ORDER BY id returns the rows in insertion order, proving each call stored one live row
         // with the given action, user and description.
-        assertThat(jdbc.queryForList("SELECT action_desc FROM sys_log WHERE create_user = ? AND user_id = 77 AND action = '编辑' AND status = '0' ORDER BY id",
-                String.class, USER)).containsExactly("新增案件", "编辑案件", "删除案件");
+        assertThat(liveOperationLogDescs()).containsExactly("新增案件", "编辑案件", "删除案件", "作废案件");
+        markOperationLogDeleted("作废案件");
+        assertThat(liveOperationLogDescs()).containsExactly("新增案件", "编辑案件", "删除案件");
+
+        // Counted from the table, because other users' rows may share it; the deleted row is not
+        // in it, so a search that ignores the status answers a higher total.
+        int live = jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE status = '0'", Integer.class);
 
         LogSearchReqDTO req = new LogSearchReqDTO();
         // With pageSize 2 the page holds exactly two rows while the total still counts every live
-        // row; an unset pageSize falls back to 10.
+        // row.
         req.setPageSize(2);
         PageInfo<LogSearchResDTO> page = logServiceApi.searchLog(req).getData();
         assertThat(page.getList()).hasSize(2);
         assertThat(page.getPageSize()).isEqualTo(2);
-        assertThat(page.getTotalRows()).isEqualTo(jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE status = '0'", Integer.class));
-        assertThat(logServiceApi.searchLog(new LogSearchReqDTO()).getData().getPageSize()).isEqualTo(10);
+        assertThat(page.getTotalRows()).isEqualTo(live);
+
+        // This page has room for one row more than the live ones, so the deleted row would show
+        // up in the list if only the total left it out.
+        LogSearchReqDTO wideReq = new LogSearchReqDTO();
+        wideReq.setPageSize(live + 1);
+        PageInfo<LogSearchResDTO> widePage = logServiceApi.searchLog(wideReq).getData();
+        assertThat(widePage.getList()).hasSize(live);
+        assertThat(widePage.getTotalRows()).isEqualTo(live);
+
+        // An unset pageSize falls back to 10.
+        PageInfo<LogSearchResDTO> defaultPage = logServiceApi.searchLog(new LogSearchReqDTO()).getData();
+        assertThat(defaultPage.getPageSize()).isEqualTo(10);
+        assertThat(defaultPage.getList()).hasSize(Math.min(live, 10));
     }
 
     /**
@@ -149,4 +173,30 @@
         log.setOrgName("测试调解中心");
         return log;
     }
+
+    /** Marks USER's action log of that name as deleted; exactly one row must match. */
+    private void markActionLogDeleted(String actionName) {
+        assertThat(jdbc.update("UPDATE user_action_log SET status = '1' WHERE username = ? AND action_name = ?",
+                USER, actionName)).isEqualTo(1);
+    }
+
+    /** Moves USER's action log of that name one minute back from its own stored create_time. */
+    private void backdateActionLog(String actionName) {
+        Timestamp stored = jdbc.queryForObject("SELECT create_time FROM user_action_log WHERE username = ? AND action_name = ?",
+                Timestamp.class, USER, actionName);
+        assertThat(jdbc.update("UPDATE user_action_log SET create_time = ? WHERE username = ? AND action_name = ?",
+                new Timestamp(stored.getTime() - 60_000L), USER, actionName)).isEqualTo(1);
+    }
+
+    /** Marks USER's operation log of that description as deleted; exactly one row must match. */
+    private void markOperationLogDeleted(String actionDesc) {
+        assertThat(jdbc.update("UPDATE sys_log SET status = '1' WHERE create_user = ? AND action_desc = ?",
+                USER, actionDesc)).isEqualTo(1);
+    }
+
+    /** Descriptions of USER's live operation logs, in insertion order. */
+    private List<String> liveOperationLogDescs() {
+        return jdbc.queryForList("SELECT action_desc FROM sys_log WHERE create_user = ? AND user_id = 77 AND action = '编辑' AND status = '0' ORDER BY id",
+                String.class, USER);
+    }
 }
